BrandsView sets up its views partly when the section is created and partly on every bind. The see-all link is looked up by id in both steps, and the brand list gets its horizontal layout again with each new set of brands. Each view should be looked up and configured once, at creation, so that binding deals only with the brands. What the user sees must not change.

The see-all link is currently found twice. `createView` looks up `R.id.tvSeeAll` to hide it and attach the click listener, and the binding code repeats the same typed lookup to make it visible when `brands.size > 3`. The brand list has the related problem that its setup sits on the wrong side of the split. `createView` inflates `R.layout.brands_view` into `viewBrandList`, but the `RecyclerView` inside it is only found, cast and configured at bind time. The horizontal `LinearLayoutManager` and the disabled nested scrolling do not depend on the brands, yet both are applied again on every bind.

I want `createView` to keep references to the two views that binding needs, the `RecyclerView` and the see-all `TextView`. The field for the inflated root then has no purpose, because only `createView` needs that root, so it becomes a local variable. A small helper that wraps the `tvSeeAll` lookup would remove the repeated expression, but it would still search the view tree twice and leave the list setup in the bind step. Fields solve both problems, and `lateinit` matches how this class already holds its views. I give them names starting with `brands`, because the class extends `SectionView` and a plainer name could clash with an inherited member. That still has to be checked when compiling.

With five brands, the present lines evaluate `5 > 3`, look up `tvSeeAll` again, show it, and then build a layout manager before attaching the adapter. With the new lines, the same comparison sets the stored link to `VISIBLE`, and the adapter goes to a list that is already horizontal. With two brands, the condition is false in both versions and the link keeps the `GONE` from `createView`. If five brands are bound and then two on the same view, the link stays visible both before and after this work. That may deserve its own decision, but a refactoring should not settle it.

The one internal difference appears on repeated binding: two binds create two layout managers today and will share one afterwards. Attaching a different adapter makes `RecyclerView` discard its current children, so the list should still start from the first brand. I leave the list's `visibility = View.VISIBLE` in the bind step, because the layout may declare the list hidden until there is data, and moving that line could reveal it early. The order of creation before binding matters as it did before, and `RollerSectionFactory` already calls `createView` and then `bindBrands`.

A test should create the view and check that the link is `GONE` and that the list already has a horizontal layout manager with nested scrolling off. It should then bind three and four brands to pin the boundary of the link's visibility. A second bind should confirm that the list shows the new adapter and keeps the same layout manager instance.

@@ -22,7 +22,8 @@
 
 class BrandsView : SectionView(), BrandsAdapter.OnBrandClickListener {
     private var viewType = 6
-    private lateinit var viewBrandList: View
+    private lateinit var brandsRecyclerView: RecyclerView
+    private lateinit var brandsSeeAllLink: TextView
     lateinit var listener: BrandsAdapter.OnBrandClickListener
     lateinit var seeAllListener: OnSeeAllListener
     lateinit var brandsAdapter: BrandsAdapter
@@ -51,15 +52,20 @@
         this.viewType = viewType
         // Inflated without a parent, so the root's layout attributes are dropped and addView below
         // gives it the container's default params.
-        viewBrandList = LayoutInflater.from(context).inflate(R.layout.brands_view, null)
+        val viewBrandList = LayoutInflater.from(context).inflate(R.layout.brands_view, null)
+        // The list is configured once here; binding only attaches an adapter and shows it.
+        brandsRecyclerView = viewBrandList.findViewById(R.id.rvBrands)
+        brandsRecyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        brandsRecyclerView.isNestedScrollingEnabled = false
         // baseView is read only after this call.
         super.createView(context, style, itemName)
 
         val srvView = baseView.findViewById<LinearLayout>(R.id.sectionContainer)
         srvView.addView(viewBrandList)
-        val seeAll = baseView.findViewById<TextView>(R.id.tvSeeAll)
-        seeAll.visibility = View.GONE
-        seeAll.setOnClickListener { seeAllListener.onClickSeeAll(14, itemName) }
+        brandsSeeAllLink = baseView.findViewById(R.id.tvSeeAll)
+        brandsSeeAllLink.visibility = View.GONE
+        brandsSeeAllLink.setOnClickListener { seeAllListener.onClickSeeAll(14, itemName) }
         return baseView
     }
 
@@ -75,14 +81,10 @@
         // With four or more brands the see-all link appears; with three or fewer it keeps the GONE
         // set in createView.
         if (brands.size > 3) {
-            baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
+            brandsSeeAllLink.visibility = View.VISIBLE
         }
-        (viewBrandList.findViewById<View>(R.id.rvBrands) as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@BrandsView.context, LinearLayoutManager.HORIZONTAL, false)
-            setNestedScrollingEnabled(false)
-            adapter = brandsAdapter
-            visibility = View.VISIBLE
-        }
+        brandsRecyclerView.adapter = brandsAdapter
+        brandsRecyclerView.visibility = View.VISIBLE
         brandsAdapter.notifyDataSetChanged()
     }
 
